The layout and navigation graph tests are meant to list every broken item in one run, but some failures end the run at the first one. A binding class without the expected three-argument inflate method throws out of the test, so a valid layout with a merge root could never pass. In the graph test, anything that is not a RuntimeException escapes too. That test also checks only the outermost graph's start destination and would pass with no graphs at all. Every broken layout or graph, nested graphs included, should be reported by name in one run.

Both tests collect failures into a list and compare the joined text with an empty string, and the header comment promises that one run lists every broken layout or graph. The code keeps that promise only for some kinds of failure. The binding test catches InvocationTargetException and nothing else, and the graph test catches RuntimeException and nothing else. Whatever falls outside those types leaves the lambda, ends the test, and discards the failures already gathered.

In the binding test the gap is easy to hit, because Class.forName and getMethod run before the try begins. If a binding class has no inflate method taking a LayoutInflater, a ViewGroup and a boolean, getMethod throws NoSuchMethodException and the remaining names are never checked. The cast to ViewBinding is inside the try, but the ClassCastException it could throw is not an InvocationTargetException, so it escapes as well.

The missing method is not always a sign of a broken layout. View binding generates a different signature for a layout whose root is a merge tag: inflate takes only the inflater and the parent, because such a layout has no root view of its own and always attaches to the parent. Take a hypothetical RowHeaderBinding generated from such a layout. Under the present lines it stops the test with NoSuchMethodException. Under the new lines it is inflated into the throwaway FrameLayout through the two-argument method, its root is read, and it adds nothing to the failure text.

Collecting the NoSuchMethodException alone would not be enough, because the test would then report a correct merge layout as broken. So I handle the two signatures explicitly in inflateBinding: the two-argument inflate is used when the class has one, and otherwise the three-argument method is looked up and called with false, as today. An ordinary binding also has an inflate that takes only the inflater, so counting parameters matters, and picking the first method named inflate would be wrong. A class with neither signature still fails in getMethod, but that becomes a line in the report instead of the end of the run.

For the collecting itself I want one rule shared by both tests instead of a longer chain of catch clauses in each. The failuresOf helper runs a check for one name, returns the problems found with that name in front, and turns anything thrown into one more problem. It catches Throwable deliberately. The binding test already reports an Error when it is thrown inside inflate, since reflection wraps it in InvocationTargetException, so treating an Error raised elsewhere in the same way is consistent. The cost is that a truly fatal condition, such as running out of memory, is also recorded as a failure, but the test still fails with that text in its message.

The graph test has the same weakness in another form. NavInflater wraps ordinary exceptions in a RuntimeException, but not errors. An argument type is loaded by class name while the graph inflates, so an enum whose static initializer fails would raise ExceptionInInitializerError, which the present catch lets through. With failuresOf, the graph gets a line with the root cause of that error, and the next graph is still inflated.

The text of failures that are collected today does not change. For the bindings, the present code walks the cause chain from e.targetException, and the new code walks it from the caught exception itself. The cause of an InvocationTargetException is its target exception, so both walks end at the same root cause, and the line still reads as the binding name, a colon and that cause.

The second real gap is in what the graph test checks. It calls findNode on the inflated graph with that graph's startDestinationId, and nothing looks at the graphs inside it. A nested navigation element, or an included graph, has a start destination of its own, and navigating to it fails at run time if that destination is absent. Suppose a graph resource called main has a valid start destination but contains a nested graph whose start destination names a screen that exists only in the outer graph. The present lines find the outer start destination, return null for main and pass. The new lines give "main: no start destination in" followed by the nested graph's own description.

That example also rules out the simplest fix, which would be to call findNode on each nested graph. On a nested graph findNode continues into the parent when the id is not among the children, so it would find the outer screen and hide the mistake. NavGraph is iterable over its direct children, so I compare their ids with startDestinationId instead. For an outermost graph, which has no parent, this gives the same answer as findNode does now, and I keep the message "no start destination" unchanged for that case.

Nested graphs can themselves contain graphs, so the walk has to be recursive. The withNested extension returns the graph itself followed by every graph below it at any depth. One resource can then have several problems, which is why the check returns a list and both tests switch from mapNotNull to flatMap. A graph with two broken nested graphs produces two lines, both starting with the resource name.

An empty failure list proves something only if items were checked. The binding test already has a guard against a scan that finds too few classes, and its comment explains why. The graph test has no counterpart: if R.navigation had no fields, it would pass without inflating anything. I add an assertion that the field array is not empty, placed after the comparison so that real failures are still shown first. I do not set a higher minimum, because nothing in this code tells me how many graphs to expect.

Since these are tests, the sharper checks are themselves what pins the behaviour down. A nested graph in the app that lacks its start destination would now fail the graph test, which is intended, and whether there is one still has to be checked by running it. The header comment needs to mention nested graphs, and the InvocationTargetException import is no longer needed once failuresOf does the catching.

@@ -2,8 +2,9 @@
  * Inflates every generated view binding found as a class file in the databinding package, under
  * the app theme. The inflater builds AppCompat views, and each failure is reported by its root
  * cause. A second test inflates every navigation graph with two minimal navigators and reports
- * graphs whose start destination is missing. Both tests collect all failures and compare their
- * joined text with an empty string, so one run lists every broken layout or graph.
+ * graphs, nested ones included, whose start destination is missing. Both tests collect all
+ * failures, whatever is thrown, and compare their joined text with an empty string, so one run
+ * lists every broken layout or graph.
  */
 package be.obmevel.mybpost.databinding
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.FragmentContainerView
 import androidx.navigation.NavController
 import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.Navigator
 import androidx.viewbinding.ViewBinding
 import be.obmevel.mybpost.R
@@ -30,7 +32,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import java.io.File
-import java.lang.reflect.InvocationTargetException
 
 @RunWith(AppTestRunner::class)
 class LayoutBindingsTest {
@@ -58,6 +59,40 @@
             onCreateView(null, name, context, attrs)
     }
 
+    /**
+     * Runs [check] for one layout or graph and puts [name] before each problem it returns. Anything thrown becomes a
+     * problem too, reported by its root cause, so that one broken item never stops the run for those after it.
+     */
+    private fun failuresOf(name: String, check: () -> List<String>): List<String> {
+        val problems = try {
+            check()
+        } catch (e: Throwable) {
+            // Errors count as well: a class that fails to link or initialize is a broken item like any other.
+            listOf(generateSequence<Throwable>(e) { it.cause }.last().toString())
+        }
+        return problems.map { "$name: $it" }
+    }
+
+    /**
+     * Calls the static inflate method of [binding]. A layout with a merge root has no root view of its own, so its
+     * binding takes no attachToParent flag and always attaches to the parent.
+     */
+    private fun inflateBinding(binding: Class<*>, inflater: LayoutInflater): ViewBinding {
+        // A throwaway parent; only a merge layout is attached to it.
+        val parent = FrameLayout(context)
+        val mergeInflate = binding.methods.find { it.name == "inflate" && it.parameterTypes.size == 2 }
+        if (mergeInflate != null) return mergeInflate.invoke(null, inflater, parent) as ViewBinding
+        val inflate = binding.getMethod(
+            "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
+        return inflate.invoke(null, inflater, parent, false) as ViewBinding
+    }
+
+    /**
+     * This graph followed by every graph nested in it, at any depth.
+     */
+    private fun NavGraph.withNested(): List<NavGraph> =
+        listOf(this) + filterIsInstance<NavGraph>().flatMap { it.withNested() }
+
     @Test
     fun everyBindingInflatesItsLayoutUnderTheAppTheme() {
         // A real delegate from a Robolectric-built AppCompatActivity gives the AppCompat
@@ -74,16 +109,11 @@
             .filter { it.endsWith("Binding.class") && '$' !in it }
             .map { it.removeSuffix(".class") }.distinct()
         // Each bind looks its views up by id and casts them, so a missing view or a wrong type throws.
-        val failures = names.mapNotNull { name ->
-            val inflate = Class.forName("be.obmevel.mybpost.databinding.$name").getMethod(
-                "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType)
-            // Inflated into a throwaway FrameLayout without attaching, and root is read to be sure
-            // a binding came back.
-            try {
-                (inflate.invoke(null, inflater, FrameLayout(context), false) as ViewBinding).root
-                null
-            } catch (e: InvocationTargetException) {
-                "$name: ${generateSequence(e.targetException) { it.cause }.last()}"
+        val failures = names.flatMap { name ->
+            failuresOf(name) {
+                // root is read to be sure a binding came back.
+                inflateBinding(Class.forName("be.obmevel.mybpost.databinding.$name"), inflater).root
+                emptyList()
             }
         }
         // Comparing with the empty string shows every failure in the assertion message.
@@ -113,16 +143,19 @@
             navigatorProvider.addNavigator(Dialogs())
         }
         // Every int field of R.navigation is one graph resource id.
-        val failures = R.navigation::class.java.fields.mapNotNull { field ->
-            try {
-                val graph = controller.navInflater.inflate(field.getInt(null))
+        val fields = R.navigation::class.java.fields
+        val failures = fields.flatMap { field ->
+            failuresOf(field.name) {
+                val root = controller.navInflater.inflate(field.getInt(null))
                 // A graph can inflate and still name a start destination it lacks; that is
-                // reported as a failure too.
-                if (graph.findNode(graph.startDestinationId) == null) "${field.name}: no start destination" else null
-            } catch (e: RuntimeException) {
-                "${field.name}: ${generateSequence<Throwable>(e) { it.cause }.last()}"
+                // reported as a failure too. The start must be a direct child, so findNode does
+                // not serve here: from a nested graph it goes on to search the parents.
+                root.withNested().filter { graph -> graph.none { it.id == graph.startDestinationId } }
+                    .map { graph -> if (graph === root) "no start destination" else "no start destination in $graph" }
             }
         }
         assertEquals("", failures.joinToString("\n"))
+        // Without any graph the empty failure list would be meaningless.
+        assertTrue(fields.isNotEmpty())
     }
 }
